BaseApplication.onCreate installs CrashHandler as the process-wide default uncaught exception handler and simply discards whatever handler was there before. That earlier handler may be the Android runtime's own handler, which ends the process and reports the crash, or a crash reporter that a library installed during provider start-up. Both are then cut off. Crashes should still go to CrashHandler first and then reach the handler that was already installed. Installing twice in one process must not stack handlers. A failure inside CrashHandler must not stop the exception from reaching the earlier handler.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler with CrashHandler.getInstance() and nothing more. The comment above that call says what happens: the process-wide default handler is replaced. The old default is never read and never kept. From then on the only code that learns about an uncaught exception on a thread without its own handler is CrashHandler.

That matters because Application.onCreate is not the first code to run in the process. Content providers are created before it, and several libraries use a provider to start up and register their own default handler there. Before any of that, the Android runtime installs its own default handler. That handler is what ends the process cleanly and makes the crash visible to the system. Replacing the default outright silences all of them. Whether the app still dies properly then depends entirely on CrashHandler doing that work itself. Any earlier crash reporter never sees a crash again.

Take an example. Before onCreate the default handler is some handler X, whether the runtime's or a reporter's. An exception E escapes a worker thread. Under the present code only CrashHandler.uncaughtException(thread, E) runs, and X does not run. Under the new code the default is a wrapper holding CrashHandler and X. E goes to CrashHandler first and then to X with the same thread and throwable. If nothing was installed before, X is null, and the wrapper behaves exactly like today's direct installation.

The fix is a chaining handler. I read the current default first, then install a small handler that calls CrashHandler and afterwards the handler it replaced. I considered handing the previous handler to CrashHandler instead. But CrashHandler lives elsewhere, and I do not know that it takes such a thing. Its getInstance() is the only entry point in use here. Everything I need is already in this class: CrashHandler is passed to setDefaultUncaughtExceptionHandler today, so it is a Thread.UncaughtExceptionHandler, and I can call uncaughtException on it directly. Keeping the chaining here leaves CrashHandler untouched, and it keeps every caller of BaseApplication.getInstance() unaffected.

I move the installation into its own public method next to installMultiDex, following the existing pattern of small overridable steps such as registerActivityCallbacks. onCreate calls it in the same position as the old line. The order stays the same: instance is assigned first, then the crash handling, then the activity tracker, then the log adapter. MainApplication calls super.onCreate(), so it picks this up without changes. A subclass that wants different behaviour can override the method.

Repeated installation needs a guard. If the method runs twice, a naive version would wrap the wrapper, and every crash would pass through CrashHandler twice. So the method first checks whether the current default is already the chaining handler, and returns if it is. This mirrors the non-null check in registerActivityCallbacks. A second case is CrashHandler already being the default, for instance if something installed it before onCreate. Chaining it to itself would also double-handle crashes, so in that case the wrapper gets no fallback.

The wrapper catches any Throwable thrown by CrashHandler and carries on to the fallback. The exception that killed the thread is the one that matters. If CrashHandler fails while writing its report, the runtime or an earlier reporter should still get the original throwable. I do not try to attach the handler's own failure to the original exception. The swallowed failure is only mentioned in a comment, which keeps the code free of API level concerns. The app still installs MultiDex, so it probably supports older devices.

There is a case I cannot fully settle. If CrashHandler ends the process itself, for instance by killing it after saving a report, the fallback never runs. That is no worse than today. If CrashHandler instead returns, the runtime's handler now terminates the process as the platform expects. If it captured the old default in its own constructor and chains to it already, the earlier handler would be called twice. CrashHandler probably does not do that, since it is installed without being told of any predecessor. That still has to be checked before relying on the chain.

The wrapper is a private static nested class with two final fields, primary and fallback, and no reference to the application. A crash thread holding it keeps nothing but the two handlers alive. The fallback is never copied into a field of the application, because nothing else in the class needs it. The javadoc on the new method and on the nested class states the order of calls and that a second call does nothing.

The old comment in onCreate says uncaught exceptions go to CrashHandler, and it is no longer the whole truth. I replace it with one that describes the chain. The header comment at the top of the file says onCreate routes uncaught exceptions to a CrashHandler, so I extend that sentence to say they then continue to the handler installed before. The other comments in onCreate still hold, including the one about instance being set before the crash handler is installed.

A test should pin down four things. First, with a recording handler set as default before onCreate, an uncaught exception reaches CrashHandler and then that recording handler, in that order, with the same thread and throwable. Second, calling the installation method twice leaves a single wrapper, and each crash reaches each handler once. Third, when CrashHandler is already the default, it is not chained to itself. Fourth, a CrashHandler that throws still lets the original exception through to the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Application base that installs MultiDex in attachBaseContext before anything else runs, then in
  * onCreate stores itself as a static singleton. The same onCreate routes uncaught exceptions to a
- * CrashHandler, registers an activity lifecycle tracker once, and sets up the Logger library's
+ * CrashHandler and then on to the handler that was installed before it, registers an activity
+ * lifecycle tracker once, and sets up the Logger library's
  * Android output. The memory and termination callbacks only log the process id.
  */
 package com.zenvotia.common.base;
@@ -74,6 +75,23 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Makes CrashHandler the first stop for uncaught exceptions while keeping the handler that was
+     * the default before, so it still runs afterwards. Calling it again does nothing.
+     */
+    public void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ChainedExceptionHandler) {//避免重复注册
+            return;
+        }
+        Thread.UncaughtExceptionHandler crashHandler = CrashHandler.getInstance();
+        // Never chain CrashHandler to itself, or every crash would be handled twice.
+        if (current == crashHandler) {
+            current = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(crashHandler, current));
+    }
+
 
     @CallSuper
     @Override
@@ -84,9 +102,10 @@
         instance = this;
         Logger.logInfo(tag, "onCreate() " + toString() + "pid:" + android.os.Process.myPid());
         Logger.logVerbose(tag, "isAppMainProcess");
-        // Replaces the process-wide default handler, so uncaught exceptions on any thread without
-        // its own handler go to CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+        // Wraps the process-wide default handler, so uncaught exceptions on any thread without
+        // its own handler go to CrashHandler first and then to the handler installed before it,
+        // which lets the runtime and earlier crash reporters still see them.
+        installCrashHandler();
         registerActivityCallbacks();
         initHttpConfig();
     }
@@ -108,4 +127,32 @@
         super.onTrimMemory(level);
         Logger.logInfo(tag, "onTrimMemory()" + toString() + "pid:" + android.os.Process.myPid());
     }
+
+    /**
+     * Passes an uncaught exception to CrashHandler and then to the handler that was the default
+     * before it. A failure inside CrashHandler does not stop the exception reaching that handler.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler primary;
+        private final Thread.UncaughtExceptionHandler fallback;
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler primary,
+                                Thread.UncaughtExceptionHandler fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                primary.uncaughtException(thread, throwable);
+            } catch (Throwable handlerError) {
+                // The original exception matters more; keep going so the fallback still sees it.
+            }
+            if (fallback != null) {
+                fallback.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
